Ratings, win/loss/draw counts and online time are all held only as the raw text received. Every screen that wants to compare a rating, show how many games a player has in a category, show a score percentage or show total time online must parse those strings itself and decide what to do with missing or non-numeric values. The player data should offer these numbers directly: parsed ratings, games per category, score percentage and total online minutes. Missing or unusable text should give one clear "unknown" result. The existing text getters and setters must keep working exactly as they do now.

The class today is a plain bean. Each of the blitz, lightning and standard categories has five String fields: rating, wins, losses, draws and best. Then come four String fields for online time and one Date. Every setter stores its argument unchanged and every getter returns it unchanged. The field comment above the ratings says this directly: values that are not numeric can be stored, and callers must parse them before any arithmetic or comparison. The class header adds that nothing is parsed, validated or computed here.

That split pushes the same work onto every reader. The profile screen already pulls the rating, wins, draws and losses of each category, and the three online-time parts, out as strings. It also checks whether the standard rating is null. Any feature that goes past echoing the text needs its own parsing and its own idea of what a bad value means. That includes sorting players by rating, showing games played or showing a percentage score. That idea will drift between call sites. The data all belongs to this class, so this is where its numeric meaning should be defined once.

I will not change the stored representation. The parser creates a FingerData and fills it through setters such as setBlitzDraw and setBlitzBest with the tokens it reads. The profile screen hands the getter results straight to setText. If I turned the fields into ints, the getter return types would change and every one of those calls would break. The server may also send placeholder text where a rating would be, and that text would be lost. So the text fields, their getters and their setters stay exactly as they are. The numbers become additional read-only accessors that parse on each call. Nothing is cached, so a later setter call is reflected at once and there is no second copy to keep consistent.

I need one marker for "not a usable number". Throwing NumberFormatException out of a getter would force try/catch around every display call, and that is worse than the current situation. Returning Integer with null would let a careless unboxing crash later. A public int constant set to -1 works because no rating, count or duration can legitimately be negative. It also gives callers a name to compare against instead of a magic number. I declare it at the top of the class so it sits next to the fields it describes.

The parsing helper is private and static. It trims surrounding spaces, because tokens cut out of server text may carry padding. It returns the marker for null, for blank text, for anything Integer.parseInt rejects and for a negative result. Treating negatives as unknown keeps the one rule simple: any value the accessors return is either a real non-negative number or the marker. A rating field holding something like "----" therefore reads as unknown rather than blowing up.

On top of that helper, each category gets three accessors. The first is the rating as a number. The second is the number of games, which is wins plus losses plus draws. It is unknown if any one of the three parts is unknown, because a partial sum would silently understate the total. The third is the score percentage. It counts a draw as half a win and rounds to the nearest whole percent. I compute it as (2 × wins + draws) × 50 / games in double arithmetic and round it. This avoids the integer-division trap of halving the draws first, where a single draw would vanish. When the game count is unknown or zero, the percentage is the marker, so there is no division by zero and no misleading 0%.

I considered a single accessor that takes a category name or index instead of three near-identical groups. The class is built around explicitly named per-category getters, though, and the callers use that style throughout. A string-keyed lookup would bring a new failure mode, the misspelled category, with nothing gained. The shared logic lives in the three private helpers, so each public method is one line, and the repetition is only in the names.

Overflow is worth a moment even though real counts are small. The inputs are arbitrary text, so a value near Integer.MAX_VALUE is possible in principle. The game sum is done in long, and anything above Integer.MAX_VALUE becomes unknown instead of wrapping negative. The doubled wins in the percentage are also taken as long before the double conversion, so nothing wraps there either.

Online time needs slightly different rules. The days, hours and minutes parts are independent fields. A short-lived account probably has no days part filled in at all, so treating a null part as unknown would make the total useless for exactly the players where it is most interesting. For this accessor a part that was never set counts as zero. Text that is present but not a whole number still makes the whole total unknown. If all three parts are null, nothing was reported, and the result is the marker rather than a claimed zero minutes. The sum is done in long as days × 24 × 60 + hours × 60 + minutes and checked against the int range. The existing comment on these fields says no field is derived from another. That remains true for the stored fields, and I extend the comment to say the combined minutes are computed on request.

I leave totalLifeOnline and totalLifeOnlineSince alone. The profile screen prints the life-online text followed by a percent sign, which suggests it may not be a whole number. Forcing it through an integer parser would misreport it. The Date field is already typed, and its aliasing behaviour is documented and stays as it is.

Two comments become false and have to be mended. The class header's "Nothing is parsed, validated or computed here" is no longer true of the class as a whole. It becomes a statement that the stored text is never parsed or changed on the way in, plus a description of the derived accessors. The ratings field comment's instruction that callers must parse before arithmetic is replaced by a pointer to the numeric accessors and the marker. The comment on setBlitzRating about setters accepting null or empty text is still accurate and stays.

Some concrete values. Suppose blitz wins, losses and draws are "120", "80" and "20", and the blitz rating is "1650". Today the class can only hand back those four strings. Afterwards the rating value is 1650 and the game count is 220. The score is (240 + 20) × 50 / 220, about 59.09, so 59. If the rating text is "----", the rating value is -1, and the text getter still returns "----" as before. For online time, days "3", hours "4" and minutes "5" give 4320 + 240 + 5 = 4565 minutes. Days never set, hours "2" and minutes "30" give 150. Hours "abc" gives -1 whatever the other two parts hold.

A test should pin down the boundaries of the parser. It should cover null, blank, padded digits such as " 42 ", negative text, non-numeric text and a value just beyond the int range. For counts it should cover the zero-games case returning the marker from the percentage accessor, a draw-only record scoring 50, and one unparseable part making the game count unknown. For online time it should check the mixed null-and-numeric case, the all-null case and a garbage part. Finally, one check should confirm that every existing getter still returns exactly the string given to its setter, null included, because that is what the profile screen and the parser depend on.

Nothing outside this class has to change for this to compile or behave as before. The parser keeps calling the same setters, and the profile screen keeps receiving the same strings. The new accessors are available for the screen to adopt later, one use at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds a player's ratings, results and time-online figures as a plain mutable bean. Each of the
  * blitz, lightning and standard categories has five text fields: rating, wins, losses, draws and
- * best. These are followed by the online-time fields. Nothing is parsed, validated or computed
- * here. Every setter stores its argument as given, including null, and every getter returns it
- * unchanged. So a filler sets whichever values it has, and readers must cope with any field that
- * was never set and is still null.
+ * best. These are followed by the online-time fields. The stored text is never parsed, validated
+ * or changed on the way in. Every setter stores its argument as given, including null, and every
+ * getter returns it unchanged. So a filler sets whichever values it has, and readers of the text
+ * getters must cope with any field that was never set and is still null. Alongside those getters,
+ * read-only numeric accessors parse the stored text on each call and derive ratings, game counts,
+ * score percentages and total minutes online, returning UNKNOWN where the text does not allow it.
  */
 package cc.chess.fics.data;
 
@@ -13,9 +15,16 @@
 public class FingerData
 {
   /**
+   * Returned by the numeric accessors when the underlying text is missing or is not a whole
+   * number. No rating, count or duration can be negative, so this never clashes with real data.
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
    * Ratings and counts are kept as the text received, not as numbers. Values that are not numeric
-   * can therefore be stored, and callers must parse them before doing any arithmetic or
-   * comparison.
+   * can therefore be stored. The numeric accessors further down parse them on each call and give
+   * UNKNOWN for text that is not a whole number, so callers can do arithmetic or comparison
+   * without their own parsing.
    */
   private String blitzRating;
   private String blitzWins;
@@ -38,7 +47,7 @@
   /**
    * Online time is split into separate days, hours and minutes fields, plus a total text. No field
    * is derived from another, so keeping them consistent with each other is up to whoever calls the
-   * setters.
+   * setters. The combined number of minutes online is computed from the three parts when asked for.
    */
   private String totalDaysOnline;
   private String totalHoursOnline;
@@ -94,6 +103,29 @@
     this.blitzBest = blitzBest;
   }
 
+  /**
+   * The blitz rating as a number, or UNKNOWN when the stored text is not a whole number.
+   */
+  public int getBlitzRatingValue() {
+    return toNumber(blitzRating);
+  }
+
+  /**
+   * Blitz wins, losses and draws added together, or UNKNOWN when any of the three is not a whole
+   * number.
+   */
+  public int getBlitzGames() {
+    return countGames(blitzWins, blitzLosses, blitzDraw);
+  }
+
+  /**
+   * Blitz score in percent, counting a draw as half a win and rounded to the nearest whole
+   * percent. UNKNOWN when the game count is unknown or zero.
+   */
+  public int getBlitzScorePercent() {
+    return scorePercent(blitzWins, blitzLosses, blitzDraw);
+  }
+
   public String getLightningRating() {
     return lightningRating;
   }
@@ -134,6 +166,29 @@
     this.lightningBest = lightningBest;
   }
 
+  /**
+   * The lightning rating as a number, or UNKNOWN when the stored text is not a whole number.
+   */
+  public int getLightningRatingValue() {
+    return toNumber(lightningRating);
+  }
+
+  /**
+   * Lightning wins, losses and draws added together, or UNKNOWN when any of the three is not a
+   * whole number.
+   */
+  public int getLightningGames() {
+    return countGames(lightningWins, lightningLosses, lightningDraw);
+  }
+
+  /**
+   * Lightning score in percent, counting a draw as half a win and rounded to the nearest whole
+   * percent. UNKNOWN when the game count is unknown or zero.
+   */
+  public int getLightningScorePercent() {
+    return scorePercent(lightningWins, lightningLosses, lightningDraw);
+  }
+
   public String getStandardRating() {
     return standardRating;
   }
@@ -174,6 +229,29 @@
     this.standardBest = standardBest;
   }
 
+  /**
+   * The standard rating as a number, or UNKNOWN when the stored text is not a whole number.
+   */
+  public int getStandardRatingValue() {
+    return toNumber(standardRating);
+  }
+
+  /**
+   * Standard wins, losses and draws added together, or UNKNOWN when any of the three is not a
+   * whole number.
+   */
+  public int getStandardGames() {
+    return countGames(standardWins, standardLosses, standardDraw);
+  }
+
+  /**
+   * Standard score in percent, counting a draw as half a win and rounded to the nearest whole
+   * percent. UNKNOWN when the game count is unknown or zero.
+   */
+  public int getStandardScorePercent() {
+    return scorePercent(standardWins, standardLosses, standardDraw);
+  }
+
   public String getTotalDaysOnline() {
     return totalDaysOnline;
   }
@@ -198,6 +276,25 @@
     this.totalMinutesOnline = totalMinutesOnline;
   }
 
+  /**
+   * Days, hours and minutes online combined into minutes. A part that was never set counts as
+   * zero, but text that is present and not a whole number makes the result UNKNOWN, as does having
+   * none of the three parts set or a total beyond the int range.
+   */
+  public int getTotalOnlineMinutes() {
+    if (totalDaysOnline == null && totalHoursOnline == null && totalMinutesOnline == null) {
+      return UNKNOWN;
+    }
+    int days = totalDaysOnline == null ? 0 : toNumber(totalDaysOnline);
+    int hours = totalHoursOnline == null ? 0 : toNumber(totalHoursOnline);
+    int minutes = totalMinutesOnline == null ? 0 : toNumber(totalMinutesOnline);
+    if (days == UNKNOWN || hours == UNKNOWN || minutes == UNKNOWN) {
+      return UNKNOWN;
+    }
+    long total = days * 24L * 60L + hours * 60L + minutes;
+    return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+  }
+
   public String getTotalLifeOnline() {
     return totalLifeOnline;
   }
@@ -213,4 +310,45 @@
   public void setTotalLifeOnlineSince(Date totalLifeOnlineSince) {
     this.totalLifeOnlineSince = totalLifeOnlineSince;
   }
+
+  /**
+   * Reads a stored text field as a whole number. Surrounding spaces are ignored. Null, blank or
+   * non-numeric text gives UNKNOWN, as does a negative number, since none of the fields here can
+   * legitimately be negative.
+   */
+  private static int toNumber(String text) {
+    if (text == null) {
+      return UNKNOWN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return UNKNOWN;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? UNKNOWN : value;
+    } catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
+  }
+
+  private static int countGames(String wins, String losses, String draws) {
+    int w = toNumber(wins);
+    int l = toNumber(losses);
+    int d = toNumber(draws);
+    if (w == UNKNOWN || l == UNKNOWN || d == UNKNOWN) {
+      return UNKNOWN;
+    }
+    long total = (long) w + l + d;
+    return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+  }
+
+  private static int scorePercent(String wins, String losses, String draws) {
+    int games = countGames(wins, losses, draws);
+    if (games == UNKNOWN || games == 0) {
+      return UNKNOWN;
+    }
+    long points = 2L * toNumber(wins) + toNumber(draws);
+    return (int) Math.round(points * 50.0 / games);
+  }
 }
